Password login and code login in the login model each carry their own copy of the same post-and-handle-response logic. The copies have already drifted: only the password path handles an empty server response. Both login types should share one flow and behave identically.

Today loginByPwd and loginByCode each build a BaseRequest, serialize a RequestLogin into its encrypt field, and post it to the same login URL. Each then attaches an anonymous ResponseCallBack<LoginResponse> with the same onError and the same success branch: store "phone" and "token", then call loginSuccess. The only real difference is the RequestLogin they build, with type "1" plus the MD5 of the password, or type "2" plus the SMS code. Because the callback is copied, a fix in one path does not reach the other. That has already happened. loginByPwd checks response==null and reports "请求错误", but loginByCode goes straight to response.getCode().

I want a single private login(phone, requestLogin) method. It holds the request building, the post and the one callback, taken from the password path including its null check. Each public method then just builds its RequestLogin and delegates. I considered sharing only the callback. That would still leave two copies of the BaseRequest/Gson/OkHttpUtils chain, which differ in nothing but the payload. Passing the finished RequestLogin keeps each method's type string and null slots exactly where they are now, so the request body sent to the server does not change.

The phone argument still has to be passed separately, because the success branch writes it to the preferences. It is a method parameter that is never reassigned, so the anonymous callback can capture it as before. One behaviour changes, and callers of the code login would notice it. If the callback delivers a null LoginResponse, loginByCode now calls mView.loginFail("请求错误") instead of throwing a NullPointerException on getCode(). The Javadoc on the code path still holds, since success is stored and reported exactly like the password path. getLoginCode uses a different endpoint and response type and stays as it is.

For example, loginByCode("13800000000", "1234") still posts a RequestLogin of type "2" with a null password slot. On a success code it still stores the number under both keys. With a null response it now reports "请求错误" instead of crashing. A test should check that both methods post the same encrypt payloads as before, and that a null response produces loginFail with that text for both login types.

@@ -49,8 +49,15 @@
      */
     @Override
     public void loginByPwd(String phone, String pwd) {
+        login(phone, new RequestLogin(phone,"1", MD5Encode.encrypt(pwd),null));
+    }
+
+    /**
+     * Posts a login request of either type and reports the outcome; both login paths share it.
+     */
+    private void login(String phone, RequestLogin requestLogin) {
         BaseRequest request=new BaseRequest();
-        request.setEncrypt(new Gson().toJson(new RequestLogin(phone,"1", MD5Encode.encrypt(pwd),null)));
+        request.setEncrypt(new Gson().toJson(requestLogin));
         String requestCont=new Gson().toJson(request);
         OkHttpUtils.postString()
                 .url("https://server.example/cms/caravan/login")
@@ -93,34 +100,7 @@
      */
     @Override
     public void loginByCode(String phone, String authCode) {
-        BaseRequest request=new BaseRequest();
-        request.setEncrypt(new Gson().toJson(new RequestLogin(phone,"2", null,authCode)));
-        String requestCont=new Gson().toJson(request);
-        OkHttpUtils.postString()
-                .url("https://server.example/cms/caravan/login")
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .content(requestCont)
-                .build()
-                .execute(new ResponseCallBack<LoginResponse>(LoginResponse.class) {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        mView.loginFail(e.getMessage());
-                    }
-
-                    @Override
-                    public void onResponse(LoginResponse response, int id) {
-                        if (response.getCode()==Constants.SUCCESSCODE){
-                            LoginInfo info=response.getData();
-                            info.getCar();
-                            info.getDriver();
-                            appPreferences.put("phone",phone);
-                            appPreferences.put("token",phone);
-                            mView.loginSuccess(Constants.LOGINSUCCESS, info);
-                        }else{
-                            mView.loginFail(response.getMsg());
-                        }
-                    }
-                });
+        login(phone, new RequestLogin(phone,"2", null,authCode));
     }
 
     /**
